The update screen does not look after the download it starts. If the app folder cannot be created, or the storage has no free block left, the screen stays open with nothing downloading and no message. Every call starts another download thread, no reference to it is kept, and the cancel branch in onDestroy is empty. As a result, a screen that is torn down without finishing leaves its download running next to the one the recreated screen starts. Every storage failure should end the screen with the existing storage message. A screen should run at most one download, and should signal that download to stop when the screen is torn down without finishing.

Today `downloadUpdate` has two outcomes. If there is an SD card and the external storage directory exists, it builds the xinsheng/app folder and calls `mkdirs` when the folder is missing. If `apkPath.exists()` is then true, it measures free space with `StatFs` and hands the URL, the folder and the byte count to `startDownloadThread`. Otherwise it shows the `sdcarderror` toast and calls `finish()`. There is also a third outcome, and the file's own comment admits it: when `mkdirs` fails, no thread starts and the activity stays open with nothing downloading. The user sees the layout and a progress bar that never moves. The only way out is the back key, and that leads to a dialog about cancelling an upgrade that never began.

A second gap sits in the same method. `size` is computed as `blockSize*blockCounts` and passed on with no check at all. With a block size of 4096 and 600000 available blocks, `size` is 2,457,600,000 and a download makes sense. With 4096 and 0 available blocks, `size` is 0, and the current lines still start a thread that can only fail somewhere inside the runnable. A volume with no free block is a storage failure of the same kind as a missing card, so it should get the same toast and the same `finish()`.

The larger problem is the thread itself. `startDownloadThread` creates a `DownloadRunnable`, wraps it in a new `Thread`, starts it and forgets it. No field holds the thread, the `worker` field is never assigned here, and each call starts its own thread, as the comment says. `onStop` already works out when the screen was left without `finish()` and sets `cancelPending`. But `onDestroy` only has `if(cancelPending) { }`, so that flag does nothing. When the system destroys the screen without `finish()` being called, the old thread keeps writing into xinsheng/app. On a configuration change, `onCreate` runs again on a new instance, reads the same URL extra and calls `downloadUpdate` again, so two threads download the same file into the same folder.

I want one clear rule: a screen runs at most one download, and a screen that is destroyed while `cancelPending` is set asks that download to stop. The tool is `Thread.interrupt()`, the standard cooperative stop signal in the platform library. I will keep the started thread in a new private field `downloadThread`. Two small public methods go next to `onDestroy`: `isDownloading()` reports whether that thread is alive, and `stopDownloadThread()` clears the field and interrupts the thread if it is alive. Both are public because the runnable and the dialog listeners live in other classes of this package and may want to ask or stop later. Nothing existing changes its name or signature.

I considered keeping the running thread across a configuration change with a retained instance instead of stopping it. The code argues against that. The runnable is built with `this`, and `updateHandler` is an `UpdateHandler` built with `this`, so a retained thread would go on reporting progress to the dead instance while the new screen showed nothing. Stopping the old download and letting the new instance start a fresh one keeps progress on the visible screen. It also avoids two writers on one file.

There is a limit to this. `interrupt()` only sets a flag and wakes waits and sleeps; it does not break a blocking socket read. Whether the download actually ends soon after the signal depends on `DownloadRunnable`. It probably checks the flag or sleeps between chunks, but that still has to be checked in that class. If it does neither, the thread runs to the end as it does today, so the change makes nothing worse. `stopDownloadThread` deliberately does not `join`, because `onDestroy` runs on the main thread and must not wait on network I/O.

`cancelPending` needs one more fix before it can be trusted. `onStop` sets it to true whenever the screen is left without `finish()`, for example when the user presses home. Nothing resets it when the user comes back. Under the new `onDestroy`, a screen that was once backgrounded and later finished normally would carry a stale true into `onDestroy`. Today that is harmless because the branch is empty. Once the branch interrupts the download, the stale value would wrongly stop a download the user expects to keep going. I therefore reset `cancelPending` to false in `onRestart`, which runs exactly when a stopped screen comes back to the front. `finished` keeps its current handling: `finish()` sets it after `super.finish()`, and `onStop` passes it to `UpdateNotifier.hide`.

I am leaving the `finish()` path alone. When `finish()` has been called, `onStop` sees `finished` as true and does not set `cancelPending`, so `onDestroy` does not interrupt anything. That keeps the current behaviour for whatever the dialog listeners do on confirm. They probably call `finish()`, and a finished screen may well be meant to let the update carry on with the notifier. Stopping the download on a user's "yes" would be a separate decision that depends on those listeners.

For the storage failures, I move the toast-then-finish pair into a private helper, `showStorageErrorAndFinish()`, so that all three failure paths produce exactly the same text and behaviour: no card, folder not creatable, and no free block. The helper calls `Toast.makeText` with `R.string.sdcarderror` and `Toast.LENGTH_LONG`, then `MulThreadDownloader.this.finish()`, exactly as the else branch does today. The missing-card case therefore behaves byte for byte as before, and `finished` is still set through `finish()`. Inside the exists branch, the start call moves under `if(size > 0)` and returns right after starting. Falling out of the branch, whether the folder is missing or there is no space, reaches the helper. The old comment about the activity staying open becomes false, so I replace it with one that describes the new ending.

In `startDownloadThread`, the guard comes first: if `isDownloading()` is true, the call returns without creating a runnable. A call while a download is live is therefore ignored, which is what "at most one per screen" means. When the earlier thread has already ended, a new one starts as before, so a deliberate retry after a finished or failed run still works. The thread gets a plain descriptive name, "apk-download", which makes it recognisable in a thread dump. Then it is stored in `downloadThread` before `start()`. The comment that says each call starts its own thread is now false and needs rewording.

The runnable still receives the same four arguments: the activity, the URL, the folder and the free byte count. Callers that use `startDownloadThread` or `downloadUpdate` today keep their signatures. The one visible difference for a repeat caller is that a second start during a live download is now skipped. Everything touching `downloadThread` runs on the main thread, from `onCreate` and `onDestroy`, so the field needs no synchronisation. The helper methods copy it into a local before checking it.

Two examples show the difference. Take an intent with a valid URL on a card where `mkdirs` fails. Today `apkPath.exists()` is false, nothing happens, and the screen sits idle. With the change, the same condition falls through to `showStorageErrorAndFinish()`, so the toast appears and the screen closes with `finished` true. Now take a running download on a screen that the system destroys after the user has left it. `onStop` sets `cancelPending` to true, `onDestroy` calls `stopDownloadThread()`, the thread is interrupted, and the field is cleared. If the user had come back first, `onRestart` would have reset the flag and nothing would be interrupted.

A test should check several things. Zero available blocks must produce the toast and finish instead of a thread, and a failed `mkdirs` must do the same. Two calls to `startDownloadThread` in a row must leave exactly one live thread. `onDestroy` with `cancelPending` set must interrupt the stored thread, and after `onStop` followed by `onRestart`, `onDestroy` must not interrupt it. Each test should also confirm that the missing-card path still shows the same `sdcarderror` toast.

@@ -42,6 +42,11 @@
      * Raw extra; only the exact string "1" selects the forced-update dialog text.
      */
     private String forceUpdate;
+    /**
+     * Thread running the current DownloadRunnable; null until startDownloadThread has started one
+     * and again after stopDownloadThread.
+     */
+    private Thread downloadThread;
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new UpdateHandler(this);
     
@@ -78,6 +83,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen is in front again, so an earlier onStop no longer counts as leaving it;
+        // otherwise a later onDestroy would stop a download the user came back to.
+        cancelPending = false;
     }
     
     @Override
@@ -108,9 +116,32 @@
     }
     
     protected void onDestroy() {
+        // Torn down without finish() (system reclaim or a configuration change): ask the running
+        // download to stop so a recreated screen does not write the same file a second time.
         if(cancelPending) {
+            stopDownloadThread();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Whether a download thread started by this screen is still running.
+     */
+    public boolean isDownloading() {
+        Thread t = downloadThread;
+        return t != null && t.isAlive();
+    }
+    
+    /**
+     * Signals the running download thread to stop. The runnable has to react to the interrupt
+     * itself; this does not wait for the thread to end, so it is safe on the main thread.
+     */
+    public void stopDownloadThread() {
+        Thread t = downloadThread;
+        downloadThread = null;
+        if(t != null && t.isAlive()) {
+            t.interrupt();
+        }
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,8 +199,8 @@
             if (!apkPath.exists() && !apkPath.isDirectory()) {
                 apkPath.mkdirs(); // 创建文件夹
             }
-            // If mkdirs failed, no thread starts and the activity stays open with nothing
-            // downloading.
+            // A folder that mkdirs could not create, or a volume without a single free block,
+            // ends the screen the same way as a missing card instead of leaving it idle.
             if(apkPath.exists()){
                 StatFs statfs = new StatFs(apkPath.getPath());
                 long blockSize = statfs.getBlockSize();
@@ -177,21 +208,36 @@
                 // Free space in bytes; both factors are held as long before multiplying, so 4096 ×
                 // 600000 = 2,457,600,000 does not overflow int.
                 long size = blockSize*blockCounts;
-                startDownloadThread(apkUrl,apkPath,size);
+                if(size > 0) {
+                    startDownloadThread(apkUrl,apkPath,size);
+                    return;
+                }
             }
+            showStorageErrorAndFinish();
            
         }else{
-        	// No usable storage: a long toast, then finish(), which also sets finished.
-        	Toast.makeText(MulThreadDownloader.this, R.string.sdcarderror,Toast.LENGTH_LONG).show();
-        	MulThreadDownloader.this.finish();
-        }
+        	// No usable storage.
+        	showStorageErrorAndFinish();
+        }
+    }
+    
+    private void showStorageErrorAndFinish() {
+        // A long toast, then finish(), which also sets finished.
+        Toast.makeText(MulThreadDownloader.this, R.string.sdcarderror,Toast.LENGTH_LONG).show();
+        MulThreadDownloader.this.finish();
     }
     
     public void startDownloadThread(String apkUrl,File apkPath,long sizeSD){
-        // Each call starts its own thread; the runnable receives this activity, the URL, the
-        // folder and the free byte count.
+        // At most one download per screen: a call while the earlier thread is still alive is
+        // ignored, so two threads never write into the same folder. Once it has ended, a new
+        // call starts a fresh thread.
+        if(isDownloading()) {
+            return;
+        }
+        // The runnable receives this activity, the URL, the folder and the free byte count.
         DownloadRunnable run = new DownloadRunnable(this, apkUrl, apkPath,sizeSD);
-        Thread t = new Thread(run);
+        Thread t = new Thread(run, "apk-download");
+        downloadThread = t;
         t.start();
     }
 }
